When a screen passes the wrong activityId to InjectableActivity, nothing notices until injection runs. It then fails with a bare ClassCastException that names neither the id nor the class it expected, and later calls quietly do nothing. A mismatch should be caught as soon as the activity is created, with a message that says which id was given, which class that id belongs to and which class was actually built.

Today the constructor only passes contentId to ToolbarActivity and stores activityId and a false injected3. The id is first used in injectOnce, where each case sets injected3 and then casts this to the screen class for that id. If a subclass gives an id that belongs to a different screen, that cast throws a plain ClassCastException in the middle of injection. By then injected3 is already true, so any later call to injectOnce does nothing. The failure is late, its message speaks of class casts rather than the id that caused it, and the instance is left half set up.

The mapping from id to class is fixed and already written out in the switch, so the activity can check itself when it is built. I mean to add a small static lookup that returns the expected screen class for each id, following the same ids and the same default as injectOnce. The constructor then calls isInstance on this and throws an IllegalStateException naming the id, the expected simple name and the actual one. A check at the start of injectOnce is also possible, but it would have to deal with the injected3 rule, and it would still fire late. The constructor runs once, has the concrete class already (getClass and isInstance see the subclass even during the super constructor), and is the point where the id is chosen. The injectOnce switch stays as it is. The class header comment, which says a wrong id fails a cast at injection time, has to be corrected.

The lookup must mirror every branch, including the ones whose casts go through Object. Ids 1 and 6 map to LegacyDalsaTroActivity and PanelListActivity. No subclass passes these ids now, so only a new subclass that does could trip the check, and rightly so. Any id outside 0 to 14 maps to WizardQuestion2Activity, which matches the default branch. Subclasses of a screen class still pass, because isInstance accepts subtypes. The check does not touch the component casts, so an injector interface missing from the component still throws a ClassCastException inside injectOnce.

For the callers I know of, the ids already agree with their classes. ScheduledChangeContact uses 7, LockSettingsActivity 8, SmartplugSettingsActivity 9, EvdavoSettingsActivity 10, UserDetailsActivity 11 and WizardEditContactActivity 14. WizardQuestion2Activity uses 15, which falls to the default. All of them construct as before. The other screens, such as DiyInfoActivity and TermsActivity, probably pass their matching ids as well, but that still has to be checked.

For example, WizardEditContactActivity constructed with 14 builds and injects exactly as before. If the same class passed 13 by mistake, construction would succeed today. The first injectOnce would then throw ClassCastException while casting to WizardDirectionsActivity and leave injected3 true. With the check in place, construction fails at once with "activityId 13 expects WizardDirectionsActivity but was WizardEditContactActivity". A test should pin down that every matching id and class pair constructs, that -1 and 15 are accepted only for WizardQuestion2Activity, and that a mismatched pair throws IllegalStateException with that message.

@@ -2,8 +2,8 @@
  * Toolbar activity base that injects many different screens from one method. Each subclass passes
  * a fixed activityId to the constructor. injectOnce switches on that id, casts the Hilt component
  * to that screen's injector, and hands over this activity cast to the screen's class. A single
- * injected3 flag limits injection to one run per instance. A wrong id for the subclass fails a
- * cast at injection time.
+ * injected3 flag limits injection to one run per instance. A wrong id for the subclass is
+ * rejected in the constructor with an IllegalStateException naming the id and both classes.
  */
 package app.inject;
 
@@ -55,6 +55,36 @@
         super(contentId);
         this.activityId = activityId;
         this.injected3 = false;
+        Class<?> expected = expectedClassFor(activityId);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("activityId " + activityId + " expects "
+                    + expected.getSimpleName() + " but was " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The screen class that injectOnce casts to for the given id; must follow the same ids and
+     * default as the switch there.
+     */
+    private static Class<?> expectedClassFor(int activityId) {
+        switch (activityId) {
+            case 0: return DiyInfoActivity.class;
+            case 1: return LegacyDalsaTroActivity.class;
+            case 2: return TermsActivity.class;
+            case 3: return AccountActivity.class;
+            case 4: return ChangePasswordActivity.class;
+            case 5: return InvoicesActivity.class;
+            case 6: return PanelListActivity.class;
+            case 7: return ScheduledChangeContact.class;
+            case 8: return LockSettingsActivity.class;
+            case 9: return SmartplugSettingsActivity.class;
+            case 10: return EvdavoSettingsActivity.class;
+            case 11: return UserDetailsActivity.class;
+            case 12: return WizardContactsActivity.class;
+            case 13: return WizardDirectionsActivity.class;
+            case 14: return WizardEditContactActivity.class;
+            default: return WizardQuestion2Activity.class;
+        }
     }
 
     /**
